Each sleep session currently reaches the sync as one number: the minutes between its start and its end. Time spent awake counts the same as deep sleep, although Health Connect can store the stages of a session and we already ask to read that record type. Please also report, for each session that has stages, the total minutes of light, deep, REM and awake time, as separate entries in the same array. Time out of bed counts as awake. Unspecified stages and stages that never occur give no entry. The existing total-duration entry must stay exactly as it is.

The sleep part of buildDailyRecords reads SleepSessionRecord page by page and turns every session into exactly one entry. That entry has the metric sono, and its value is the difference between the end and start epoch seconds divided by 60.0. Apart from the record id, nothing else from the record is used, so the list of stages that a session may carry is dropped at this point.

This makes the sono value weaker than it looks. It measures the length of the session and not the time asleep, so a night with an hour awake in the middle gives the same number as an unbroken night of the same length. A consumer of the array cannot recover the difference, because the entry carries only the total.

The data is already within reach. The permission set ends with the read permission for SleepSessionRecord, and the stages are a property of the very records this loop iterates over. No new permission, no extra request and no new record type are needed, so supportedTypes stays as it is and users are not asked for anything more.

I want to keep the sono entry untouched and put the stage totals next to it. Redefining sono as the time actually asleep would be tempting, but it would silently change the meaning of values that the receiving side has probably already stored. It would also make nights with stages and nights without stages incomparable under one metric. Separate metrics avoid both problems.

A second option is one entry per individual stage interval. A night can contain dozens of short intervals, and each would need its own id built from a position or a start time, which shifts when the source app rewrites the session. Totals per metric are smaller and have stable ids. They also suit this array, whose entries carry one number each, with value2 used only for blood pressure.

The ids need care, because buildMeasurementRecord puts the id it receives into source_record_id, and reusing the bare record id for several entries would make them collide wherever that field serves as a key. I therefore append the metric to the session id, so a session s1 gives s1-sono_leve for light sleep. Running again over the same session produces the same ids, and the sono entry keeps the plain s1.

Health Connect distinguishes more stage types than I want to report. Awake, awake in bed and out of bed all mean that the person is not asleep, so the three share sono_acordado. Light, deep and REM each get their own metric. The unknown type and the general sleeping type say nothing about depth, so they have no mapping and are skipped. Counting them as light sleep would invent a detail that the source app never recorded.

Take a session s1 from 23:00 to 06:30, which is 27000 seconds. Its stages are light until 01:00, deep until 02:30, REM until 03:30, awake until 03:50 and light again until the end. The present lines give one entry, sono with 450.0. The new lines give that same entry first, followed by sono_leve 280.0, sono_profundo 90.0, sono_rem 60.0 and sono_acordado 20.0. The two light intervals of 120 and 160 minutes are added together, and the four totals sum to 450.0.

Now take a session of the same length with no stages, which is what a manually entered night probably looks like. The present lines give sono with 450.0, and the new lines give exactly the same single entry, because there is nothing to total. A session whose only stage is the general sleeping type behaves the same way. In both cases the absence of stage entries means that no detail is known, which is more honest than four zeros.

For the arithmetic I accumulate whole seconds per metric and divide by 60.0 once at the end. The sono value already uses epoch seconds, so the stage totals should use the same basis. When the stages follow each other without gaps and cover the session, the differences in epoch seconds telescope to the session length, so the totals agree with sono and do not drift by rounding. A stage shorter than a second can come out as zero seconds, and a metric that totals zero is left out.

I do not clip stages to the session or merge overlapping ones. The Health Connect library probably rejects such sessions when a record is constructed, so a second check here would guard against something that should not arrive. If stages leave gaps, the totals are simply smaller than sono, which is correct because nothing is known about the missing time.

The mapping from one session to its entries is now large enough to deserve its own function, so I move the existing sono entry there together with the stage totals. The paging loop then only appends what the function returns. The call stays inside the loop that reads the pages, so the rule described in the comment above the reads still holds: an exception makes the type contribute nothing, and it is noted once under the record's name. Three comments speak of one entry per stored record or of mapping each record to an entry, so they have to be corrected as well.

HealthStepsSync calls buildDailyRecords, and its call still compiles because the signature does not change. It does receive a longer array for nights with stages, with four metric names it has not seen before. Whether the receiving side accepts unknown metric types has to be checked before release. There is also one limit I accept: if a source app later rewrites a session and a stage disappears, the new array omits that metric, so a total sent earlier is probably not overwritten.

Tests should drive buildDailyRecords with a client that returns fixed sleep sessions. The s1 night should pin down all five values, the ids, the order and the shared recorded_at, which is the session start for every entry. A session without stages should give only sono. A further case should mix awake, awake in bed and out of bed, and expect a single sono_acordado with their sum. A last case should contain an unknown stage between two known ones, and check that its minutes appear in sono but in none of the stage metrics.

@@ -4,7 +4,8 @@
  * shared errorLog, then reads nine record types record by record over start..end. Next it adds
  * per-day heart-rate and total-calorie aggregates over heartStart..end, and finally publishes
  * errorLog as lastResults. Each entry comes from buildMeasurementRecord (one per stored record,
- * keyed by its record id) or buildAggregateRecord (one per metric and day). A type that fails is
+ * keyed by its record id, plus one per stage metric of a sleep session, keyed by that id and the
+ * metric) or buildAggregateRecord (one per metric and day). A type that fails is
  * logged and noted in errorLog instead of aborting the other types.
  */
 package app.sync
@@ -59,6 +60,18 @@
         HealthPermission.getReadPermission(SleepSessionRecord::class),
     )
 
+    // Métrica de cada fase do sono, por tipo de fase do Health Connect. As fases sem
+    // detalhe (desconhecida ou apenas "a dormir") ficam de fora.
+    private val sleepStageMetrics: Map<Int, String> = mapOf(
+        SleepSessionRecord.STAGE_TYPE_LIGHT to "sono_leve",
+        SleepSessionRecord.STAGE_TYPE_DEEP to "sono_profundo",
+        SleepSessionRecord.STAGE_TYPE_REM to "sono_rem",
+        // Awake, awake in bed and out of bed all mean "not asleep", so they share one metric.
+        SleepSessionRecord.STAGE_TYPE_AWAKE to "sono_acordado",
+        SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED to "sono_acordado",
+        SleepSessionRecord.STAGE_TYPE_OUT_OF_BED to "sono_acordado",
+    )
+
     // Falhas da última coleta, p.ex. "tipo(erro)" ou "fc(erro:N)".
     @Volatile var lastResults: List<String> = emptyList()
         private set
@@ -81,7 +94,8 @@
     }
 
     /**
-     * One entry per stored record: source_record_id is the Health Connect record id, recorded_at
+     * One entry per stored record, or per stage metric of a sleep session: source_record_id is the
+     * Health Connect record id, with "-<metric>" appended for a stage metric, recorded_at
      * is the record's Instant in ISO-8601 UTC form, and value2 is written only when lower is
      * given, which in buildDailyRecords happens just for blood pressure.
      */
@@ -400,6 +414,60 @@
     }
 
     // ----------------------------------------------------------------
+    // Sono
+    // ----------------------------------------------------------------
+
+    // Registos de uma sessão de sono: a duração total e, se a sessão tiver fases,
+    // os minutos somados de cada fase.
+    private fun buildSleepRecords(session: SleepSessionRecord, zone: ZoneId): JSONArray {
+        val arr = JSONArray()
+        // Duração em minutos.
+        val minutes = (session.endTime.epochSecond - session.startTime.epochSecond) / 60.0
+        // The duration is computed from whole epoch seconds, so fractions of a second are
+        // dropped; for example, a 27000 s session gives 450.0 min. The entry is stamped with the
+        // session start, not its end.
+        arr.put(
+            buildMeasurementRecord(
+                id = session.metadata.id,
+                metric = "sono",
+                value = minutes,
+                unit = "min",
+                recorded = session.startTime,
+                zone = zone,
+            )
+        )
+
+        // Seconds are summed per metric, since a night usually returns to the same stage several
+        // times. Stages without a metric are skipped and count only toward the total above.
+        val secondsByMetric = mutableMapOf<String, Long>()
+        for (stage in session.stages) {
+            val metric = sleepStageMetrics[stage.stage] ?: continue
+            val seconds = stage.endTime.epochSecond - stage.startTime.epochSecond
+            secondsByMetric[metric] = (secondsByMetric[metric] ?: 0L) + seconds
+        }
+
+        // The entries follow the order of sleepStageMetrics, whatever the order of the stages. A
+        // metric with no time produces no entry rather than a zero.
+        for (metric in sleepStageMetrics.values.distinct()) {
+            val seconds = secondsByMetric[metric] ?: continue
+            if (seconds <= 0) continue
+            arr.put(
+                buildMeasurementRecord(
+                    // The metric suffix keeps these ids apart from the session's own entry and
+                    // gives the same id each time the session is read.
+                    id = "${session.metadata.id}-$metric",
+                    metric = metric,
+                    value = seconds / 60.0,
+                    unit = "min",
+                    recorded = session.startTime,
+                    zone = zone,
+                )
+            )
+        }
+        return arr
+    }
+
+    // ----------------------------------------------------------------
     // Coleta de dados diários
     // ----------------------------------------------------------------
 
@@ -418,7 +486,8 @@
         val range = TimeRangeFilter.between(start, end)
 
         // Every record type below follows this pattern in its own try: page through all records,
-        // map each to a measurement entry, and on any exception log it, add SimpleName(erro) such
+        // map each to a measurement entry (a sleep session also gives one per stage metric), and
+        // on any exception log it, add SimpleName(erro) such
         // as WeightRecord(erro), and yield null. Because arr is local to the try, pages read
         // before a failure are dropped, so a type contributes all its records or none, and one
         // failing type does not stop the rest.
@@ -650,21 +719,8 @@
             do {
                 val response = client.readRecords(ReadRecordsRequest(SleepSessionRecord::class, range, pageToken = token))
                 for (r in response.records) {
-                    // Duração em minutos.
-                    val minutes = (r.endTime.epochSecond - r.startTime.epochSecond) / 60.0
-                    // The duration is computed from whole epoch seconds, so fractions of a second
-                    // are dropped; for example, a 27000 s session gives 450.0 min. The entry is
-                    // stamped with the session start, not its end.
-                    arr.put(
-                        buildMeasurementRecord(
-                            id = r.metadata.id,
-                            metric = "sono",
-                            value = minutes,
-                            unit = "min",
-                            recorded = r.startTime,
-                            zone = zone,
-                        )
-                    )
+                    // Duração total e minutos por fase.
+                    arr.appendAll(buildSleepRecords(r, zone))
                 }
                 token = response.pageToken
             } while (!token.isNullOrEmpty())
